After a bed edit request is filled from an existing bed, its photos are only a comma-separated id string. A caller whose user adds or drops one picture has to splice that string by hand, commas included. Let callers add or remove a single photo on the request directly. Removing the last photo must leave an empty value rather than an unset one. Requests built from a bed must stay as they are.

The photo ids travel in `fileIds`, a public string whose ids are separated by commas. The constructor fills it from `bed.photos` by appending each id with a trailing comma and cutting the last one off. That joining exists only inside the constructor, on a local `StringBuilder`, so once the object is built nothing here helps a caller change the photo set. Someone who wants one more picture has to know the separator and handle the unset case, and someone who wants one fewer has to search the string.

Searching is where hand-written code goes wrong most easily. With photos 3 and 37, `fileIds` is "3,37", and a plain text replace of "3" also damages the 37. I therefore want removal to compare whole ids: split on the comma, keep every entry that differs from the photo's id, and join the rest again. Removing photo 3 from "3,37" then gives "37", and removing a photo that is not in "3,37" leaves that string as it was. If an id occurs twice, both occurrences go, which is what removing a photo should mean.

For adding, I put the append step in a method and let the constructor call it for each photo, so the separator rule for appending lives in one place. Photos 3 and 7 give "3,7," and then "3,7" under the present lines; under the new ones they give "3" and then "3,7", with nothing to trim. A null or empty photo collection still leaves `fileIds` null, because no append happens. I do not filter out duplicates on add, since the present loop does not either and the constructor's result should not change. Turning `fileIds` into a list would be tidier to manipulate, but it is a public field sent under `file_ids`, so its type and format have to stay.

The case that needs a decision is removing the only photo. Going back to null looks natural, but Gson by default leaves null fields out of the JSON, so the request would probably say nothing about photos and the removal would be lost. I leave an empty string instead, so that the key is still written. Whether the server reads an empty `file_ids` as "no photos" still has to be checked. When `fileIds` is null to begin with, removal does nothing and it stays null. Adding to an empty string must not produce a leading comma, so the add step treats empty and null alike. The comment on the field should spell out the difference between the two.

A test should pin down that a bed with photos 3 and 7 still yields "3,7", that a bed without photos yields null, and that adding 9 to "3,7" gives "3,7,9". It should also cover removing 3 from "3,37", and removing the sole photo followed by adding another, which should go from "3" to "" and then to "7".

@@ -93,6 +93,7 @@
     @SerializedName("video_file_id")
     public Integer videoFileId;
     @SerializedName("file_ids")
+    // null when no photos were ever set, empty once the last one has been removed
     public String fileIds; //照片id字符串，id以','隔开
     @SerializedName("elevator")
     public int elevator;
@@ -152,15 +153,42 @@
 
         // 图片处理
         if (bed.photos != null) {
-            // Appends each id with a trailing comma, then cuts the last one: ids 3 and 7 give
-            // "3,7," and then "3,7". An empty or null photos list leaves fileIds null.
-            StringBuilder photoIds = new StringBuilder();
+            // Ids 3 and 7 give "3,7". An empty or null photos list leaves fileIds null.
             for (Photo photo : bed.photos) {
-                photoIds.append(photo.id).append(",");
-            }
-            if (photoIds.length() > 0) {
-                fileIds = photoIds.substring(0, photoIds.length() - 1).toString();
+                addPhoto(photo);
             }
         }
     }
+
+    /**
+     * Appends the photo's id to the end of fileIds. An id that is already there is not filtered out.
+     */
+    public void addPhoto(Photo photo) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            fileIds = String.valueOf(photo.id);
+        } else {
+            fileIds = fileIds + "," + photo.id;
+        }
+    }
+
+    /**
+     * Takes the photo's id out of fileIds, comparing whole ids. Removing the last one leaves an
+     * empty string, not null, so that Gson still writes the key.
+     */
+    public void removePhoto(Photo photo) {
+        if (fileIds == null) {
+            return;
+        }
+        String removedId = String.valueOf(photo.id);
+        StringBuilder remaining = new StringBuilder();
+        for (String fileId : fileIds.split(",")) {
+            if (!fileId.equals(removedId)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(fileId);
+            }
+        }
+        fileIds = remaining.toString();
+    }
 }
